The presenter tests can only ask the fake tracking server for the first request to a path. A test cannot check that a tracker fired twice, for example on a replay, or read the query of the second hit. It also has no clean way to show that a tracker was never called, say after a cancelled install or a failed answer.

The shared test base should let a test wait for several requests to one path and get their queries in arrival order. It should also let a test assert that a path stays silent for a given time. Existing tests must behave exactly as they do now.

The base class runs a small HTTP server on 127.0.0.1. Its handler adds each request's URI to `requests` and each User-Agent to `userAgents`, both inside `synchronized (requests)`. The only helper through which a test reads these records is `awaitQuery(path)`. It polls 100 times with a 50 ms sleep, scans `requests` under the lock, and returns the raw query of the first URI whose path equals the argument. If nothing matches it fails with "no request to " + path + " in " + requests. The first match always wins, so a second or third hit to the same path is invisible through `awaitQuery`.

That is a real gap for a tracker-heavy SDK. Take `awaitQuery("/end")`. In the web activity test it gives "landing_page=&replay_num=0". Suppose the ad is replayed and a second `/end` arrives carrying replay_num=1. The list then holds both URIs, but `awaitQuery("/end")` still returns "landing_page=&replay_num=0", and nothing in the base class can reach the second one. The reverse case is also uncovered. A test that wants to prove a `/close` or click tracker did not fire can only sleep and read `requests` directly, which means taking the lock itself and repeating the path matching.

I want two new helpers and one shared building block. The building block is `queries(path)`. It returns, without waiting, the raw queries of every request to `path` so far, in arrival order, with null for a request that has no query, just as `awaitQuery` returns null today. It copies the matches into a fresh list while holding `requests` and returns that copy. Callers therefore never need to iterate the shared list outside the lock, and the server thread can keep adding entries while a test inspects the copy.

On top of that, `awaitQueries(path, count)` waits until at least `count` requests to `path` have arrived. It returns the first `count` of their queries in arrival order. `assertNoRequest(path, millis)` watches the path for `millis` milliseconds and fails as soon as any request to it shows up. Together they cover "fired exactly this often, with these queries" and "never fired". For an exact count, a test awaits the expected queries and then calls `assertNoRequest` for a later path, or checks `queries(path).size()` after a short wait.

I also want `awaitQuery` to be built on `queries`, so the path matching exists in one place. Its loop becomes: take a snapshot, return the first entry if there is one, otherwise sleep. The observable behaviour must not change. It still checks before the first sleep, still returns the first match's raw query (null included), and still gives up after the same number of polls with the same failure text. I keep that `fail` line exactly as it is. The callers rely on `awaitQuery("/close")` and `awaitQuery("/end")` returning the first hit, and that stays true.

The two magic numbers become `POLLS = 100` and `POLL_MILLIS = 50`, so that `awaitQuery` and `awaitQueries` share one budget of about five seconds. `assertNoRequest` reuses the step size. The comment inside `awaitQuery` that spells out "100 polls of 50 ms" has to be reworded so it names the constants and says where the lock is now released. After the change `awaitQuery` holds the lock only inside `queries`, never across a sleep.

I considered giving `awaitQuery` an index argument, such as `awaitQuery(path, 1)` for the second hit. Returning a list is better. A test that cares about a sequence usually wants to compare all of it, such as two `/end` hits with increasing replay counters. A list also makes the order explicit in one `assertEquals`. I also considered having `awaitQueries` demand exactly `count`. A later extra request can always arrive after the check, though, so exactness cannot be proven at that moment. Splitting "wait for at least" from "stays silent" is more honest about what a polling helper can show.

There are a few edge cases in `awaitQueries`. It checks once before sleeping, so requests that are already there return at once. `count` of 0 returns an empty list immediately, because `found.size() < 0` is never true. If more than `count` requests have arrived, it returns only the first `count` as a new list, not a `subList` view. A test can then keep or change the result without touching the snapshot. When the budget runs out, the failure says how many requests were expected and how many came, and it lists everything the server saw. I build that listing under the lock through a small `requestsSeen` helper. Concatenating `requests` while the handler thread may be appending to it could otherwise throw `ConcurrentModificationException` in the middle of a failure report.

For `assertNoRequest` the order of operations matters. It checks first, then decides whether the time is up, then sleeps at most `POLL_MILLIS` and never past the remaining time. A call with `millis` of 0 is therefore a single immediate check. A call with 120 checks after 0, 50, 100 and 120 ms. The failure names the path and the query of the offending request, so a wrong tracker hit is easy to identify. The helper does not run the main looper. If the code under test posts the tracking call to the main looper before a background thread sends it, the test must call `idle()` or `idleFor` first. I mention this in the helper's comment, because otherwise the silence would be trivially true.

Clearing stays where it is. `hostApp` empties `requests` and `userAgents` before every test, so all the new helpers only see the current test's traffic. The order of `requests` is arrival order at the handler, which is the order these helpers report. I note that on the field's comment next to the existing remark that entry i of `userAgents` belongs to request i. The file header also has to mention the new polling helper and the silence check, because it currently says only that `awaitQuery` polls.

Nothing outside this base class has to change. Every existing call still compiles and gets the same result: `awaitQuery`, `cache`, `start`, `controller`, `intent`, `web`, `lastJs`, `pageFinished`, `answer`, `js`, `idle` and `idleFor`. The server still answers 204 with no body and still records the same two things. No imports are needed, because `List` and `ArrayList` are already imported, and `fail` is already statically imported.

A test that uses the new helpers should pin down three things. The first is that `awaitQueries(path, 2)` returns the two queries in the order the trackers sent them. The second is that `assertNoRequest` passes when a tracker is expected to be suppressed and fails when it fires. The third is that `awaitQuery` on a path hit twice still returns the first query. That last check makes sure the refactor of `awaitQuery` kept its old meaning.

@@ -3,8 +3,9 @@
  * port that records each request's URI and User-Agent. Every @Before clears those records and
  * points AdEventReporter at this test's events list. Helpers cache ads that point at that server
  * and start activities. Other helpers drive the shadowed WebView's client, bridge and JavaScript
- * callbacks, then drain the paused main looper so posted work runs. awaitQuery polls because
- * AdClickTracker sends from background threads.
+ * callbacks, then drain the paused main looper so posted work runs. awaitQuery and awaitQueries
+ * poll because AdClickTracker sends from background threads, and assertNoRequest watches a path
+ * for a while so a test can show that a tracker stayed silent.
  */
 package com.cysarel.presenter;
 
@@ -53,10 +54,14 @@
     static HttpServer server;
     /**
      * Filled on the server's handler thread and read on the test thread, so both lists are only
-     * touched inside synchronized (requests); entry i of userAgents belongs to request i.
+     * touched inside synchronized (requests); entry i of userAgents belongs to request i. Both
+     * keep the order in which the handler saw the requests, which is the order queries reports.
      */
     static final List<URI> requests = new ArrayList<>();
     static final List<String> userAgents = new ArrayList<>();
+    /** The waiting helpers check this often, which gives about five seconds in all. */
+    static final int POLLS = 100;
+    static final long POLL_MILLIS = 50;
     /**
      * A fresh list for each test instance, which is why hostApp registers the listener again every
      * time.
@@ -118,22 +123,83 @@
         AdManager.getInstance().cache(parcId, new AdInfo(new JSONObject(json.replace("T/", base))));
     }
 
+    /**
+     * The raw queries of the tracking requests to path so far, in the order they arrived, without
+     * waiting; a request without a query gives null. The result is a copy, so the server may keep
+     * adding requests while a test reads it.
+     */
+    static List<String> queries(String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (URI uri : requests) {
+                if (uri.getPath().equals(path)) {
+                    found.add(uri.getRawQuery());
+                }
+            }
+        }
+        return found;
+    }
+
     /** The raw query of the first tracking request to path, waiting up to five seconds. */
     static String awaitQuery(String path) throws Exception {
-        // 100 polls of 50 ms give about five seconds, and the lock is released during each sleep
-        // so the server can add requests; a request without a query returns null.
-        for (int i = 0; i < 100; i++) {
-            synchronized (requests) {
-                for (URI uri : requests) {
-                    if (uri.getPath().equals(path)) {
-                        return uri.getRawQuery();
-                    }
-                }
-            }
-            Thread.sleep(50);
+        // POLLS polls of POLL_MILLIS ms give about five seconds, and queries holds the lock only
+        // while it copies, so the server can add requests during each sleep; a request without a
+        // query returns null.
+        for (int i = 0; i < POLLS; i++) {
+            List<String> found = queries(path);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         fail("no request to " + path + " in " + requests);
         return null;
+    }
+
+    /**
+     * The raw queries of the first count tracking requests to path, in the order they arrived,
+     * waiting up to five seconds for them; requests to path after the first count are left out.
+     */
+    static List<String> awaitQueries(String path, int count) throws Exception {
+        List<String> found = queries(path);
+        for (int i = 0; i < POLLS && found.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            found = queries(path);
+        }
+        if (found.size() < count) {
+            fail(count + " requests to " + path + " expected, " + found.size() + " in "
+                    + requestsSeen());
+        }
+        return new ArrayList<>(found.subList(0, count));
+    }
+
+    /**
+     * Fails as soon as a tracking request to path arrives within millis, so a test can show that a
+     * tracker stayed silent. It checks once even for 0 and does not run the main looper, so work
+     * that posts the tracking call must be idled first.
+     */
+    static void assertNoRequest(String path, long millis) throws Exception {
+        long waited = 0;
+        while (true) {
+            List<String> found = queries(path);
+            if (!found.isEmpty()) {
+                fail("unexpected request to " + path + " with query " + found.get(0) + " in "
+                        + requestsSeen());
+            }
+            if (waited >= millis) {
+                return;
+            }
+            long step = Math.min(POLL_MILLIS, millis - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+    }
+
+    /** The recorded requests as text, read under the lock so a late request cannot break it. */
+    static String requestsSeen() {
+        synchronized (requests) {
+            return requests.toString();
+        }
     }
 
     static Intent intent(Class<? extends Activity> type, String parcId) {
